A ThreadEvent cannot tell a key that was set to null apart from a key that was never set. `getState` returns null for both. `setState(key, null)` still stores an entry, allocates the map if none exists, and counts towards `getSetStateCount`. Callers that pass request values which may be null (a remote user, for example) therefore inflate the count with entries that hold nothing. Clearing keys also never releases the map.

Setting a null state should behave exactly like clearing the key, so that the count reflects only keys holding a real state. A map emptied by clearing should not be kept for the rest of the event. `getState` results must not change.

Today `setState` always stores the pair it is given. The comment above the `put` says so directly: a null key or state is stored like any other entry and counts in `getSetStateCount`. `getState` returns `mappedStates.get(key)`, and its own comment admits that null comes back both for an absent key and for a key mapped to null. So a null state is recorded but can never be read back as anything different from "not set". The only place it shows up is the count.

That is an awkward edge. The servlet side of the program calls `event.setState(key, value)` with request-derived values such as the remote user, server name or request method. Some of these are null for perfectly ordinary requests. Each such call leaves an entry that `getState` reports as absent but `getSetStateCount` reports as present. On a fresh event, where `mappedStates` is still null, the call even allocates a HashMap just to hold that nothing. The constructor comment makes a point of not allocating until needed, so this undercuts its own intent.

Take two examples. On a fresh event, `setState(K, null)` followed by `getSetStateCount()` currently gives 1, and a map now exists. After the change it gives 0 and `mappedStates` stays null. In the second case, `setState(K, "a")` then `setState(K, null)` currently leaves the count at 1, with K mapped to null. After the change the second call removes K, the count drops to 0, and the emptied map is released. In every one of these cases `getState(K)` returns null, before and after, so readers see no difference.

The rule I want is simple: a key is either mapped to a non-null state or not mapped at all. Setting null is the same as `clearState`. The cleanest way to get there is for `setState` to check the state first and delegate to `clearState(key)` when it is null, then return. This reuses the existing removal path rather than duplicating map handling. It also means the null branch never allocates, because `clearState` already does nothing when `mappedStates` is null.

The other option the code suggests is to keep storing nulls and make `getSetStateCount` skip null values. I reject that. It turns a constant-time size into a scan, keeps the pointless allocation, and leaves the map full of dead entries for the life of the event. A second option is to add a contains-style query so callers could tell the two nulls apart. That would widen the API to preserve a distinction nobody can use today, and it does nothing about the count.

Once nulls are never stored, a map can become empty only through removal, so `clearState` is the place to handle that. After removing the key, if the map is empty I set the field back to null. The map is then not held for the rest of the event, and every state the event can be in stays consistent with the constructor's promise: no map until there is something to hold. The next non-null `setState` allocates a fresh map through the existing lazy path. I write through `this.mappedStates` because the local variable is only a read copy.

Null keys are a separate matter. HashMap accepts a null key, and a null key with a non-null state is readable through `getState(null)`. That is a real, retrievable mapping, so I leave it alone. I only narrow the existing comment so that it speaks of a null key, not a null key or state.

Several comments and doc lines become false and need mending. These are the class description, the comment on the `mappedStates` field, the constructor comment about when the map appears, the `setState` javadoc and its `@param state`, the `getState` `@return` and inline comment, and the `getSetStateCount` description. The field comment should state the invariant outright: either null, or at least one entry, and never a null state. That gives the next reader the rule to preserve.

`clearState` also gets a line in its javadoc saying that clearing a key without a state has no effect, which is already true and now matters more because `setState` routes through it. The raw `HashMap` type in `clearState` stays as it is. `isEmpty()` works on the raw type, and I do not want to touch unrelated typing.

Callers keep what they get. Every `getState` call returns the same value as before for every sequence of calls, since a key mapped to null and an absent key both yielded null already. Casts such as `(String) event.getState(...)` see null exactly when they did before. `endEvent` and the static helper are untouched. The only observable change is `getSetStateCount`, which now counts keys holding a state. That is the point of the task, and it is named there. It probably has few or no callers in the servlet code, but any caller that relied on null entries being counted would see a lower number, and that still has to be checked.

One subtlety: `setState` with a null state on a key that held a value is now a removal, not an overwrite. The javadoc's "any previous state association will be overridden" remains true in spirit, and I add a sentence saying explicitly that null removes the mapping so nobody reads it as storing null.

A test should pin down a few things. On a fresh event, `setState(K, null)` leaves `getSetStateCount()` at 0. Setting K to "a" then to null brings the count from 1 back to 0, and `getState(K)` is null. After clearing the last key, a later `setState(K2, "b")` works and counts 1. A null key with a non-null state still counts and can be read back. `clearState` on an unknown key leaves an existing count unchanged.

@@ -6,6 +6,10 @@
  * A ThreadEvent instance is created to associate a reference to a cache
  * instance together with a cached state mapping, making it possible to share
  * state data for the duration of a ThreadEvent.
+ * <p>
+ * A key is either mapped to a non-null state or not mapped at all: setting a
+ * null state removes the mapping, so {@link #getSetStateCount()} only counts
+ * keys that currently hold a state.
  * 
  *
  */
@@ -28,7 +32,8 @@
    private ThreadEventCache cache;
    
    // This is the map used to associate states with keys for retrieval during
-   // a ThreadEvent.
+   // a ThreadEvent. It is either null or holds at least one entry, and it never
+   // holds a null state.
    private HashMap<Object,Object> mappedStates;
 	
    /**
@@ -38,14 +43,14 @@
     * @param cache the cache to associate with.
     */
    ThreadEvent(final ThreadEventCache cache) {
-	   // mappedStates stays null until the first setState, so reads before then return null or 0
-	   // without allocating.
+	   // mappedStates stays null until the first setState with a non-null state, so reads before
+	   // then return null or 0 without allocating.
 	   this.cache = cache;
 	}
    
    /**
     * This clears the state associated with a given source key for retrieval
-    * during a ThreadEvent. 
+    * during a ThreadEvent. Clearing a key that holds no state has no effect.
     * 
     * @param key the key identifying the mapped state.
     */
@@ -53,22 +58,37 @@
       final HashMap mappedStates = this.mappedStates;
       if (mappedStates != null) {
          mappedStates.remove(key);
+         if (mappedStates.isEmpty()) {
+            // Drop the emptied map so that it is not kept for the rest of the
+            // event; the next non-null setState allocates a fresh one.
+            this.mappedStates = null;
+         }
       }
    }
 	
    /**
     * This sets the state associated with a given source key for retrieval
     * during a ThreadEvent. Any previous state association will be overridden.
+    * A null state is treated as {@link #clearState(Object)}: the key is left
+    * without a mapping and no longer counts in {@link #getSetStateCount()}.
     * 
     * @param key the key identifying the mapped state.
-    * @param state the state to be associated with the given key.
+    * @param state the state to be associated with the given key, or null to
+    *    remove any state associated with it.
     */
    public void setState(final Object key, final Object state) {
+      if (state == null) {
+         // getState cannot tell a null state from a missing one, so a null
+         // state is not stored; this keeps the count to keys holding a state
+         // and does not allocate a map just to record nothing.
+         clearState(key);
+         return;
+      }
       HashMap<Object,Object> mappedStates = this.mappedStates;
       if (mappedStates == null) {
          mappedStates = this.mappedStates = new HashMap<Object,Object>();
       }
-      // A null key or state is stored like any other entry and counts in getSetStateCount.
+      // A null key is stored like any other entry and counts in getSetStateCount.
       mappedStates.put(key, state);
    }
 	
@@ -77,19 +97,20 @@
     * a ThreadEvent.
     * 
     * @param key the key identifying the mapped state.
-    * @return the state, or null if none has been set.
+    * @return the state, or null if none has been set or it was set to null.
     */
 	public Object getState(final Object key) {
 	   final HashMap mappedStates = this.mappedStates;
 		if (mappedStates != null) {
-		   // Null is returned both for an absent key and for a key mapped to null.
+		   // Null is returned only for an absent key, since null states are never stored.
 		   return mappedStates.get(key);
 		}
 		return null;
 	}
 
 	/**
-	 * This returns the number of set state entries.
+	 * This returns the number of keys that currently hold a non-null state.
+	 * Keys set to null or cleared are not counted.
 	 * 
 	 * @return the current mapped state count.
 	 */
